The auto-login path on the splash screen is fragile. If the login request returns an empty reply, nothing routes the user anywhere, so the splash can sit with no screen opened. The chat client's success and error callbacks also switch screens, write preferences and sometimes toast on whatever thread delivers them. Failure handling is copied into many places, and the copies have drifted: one error toast hops to the UI thread and the other does not. Every outcome, success or failure, should land on the UI thread and route the user exactly once.

Right now, when the splash animation ends and there is a stored session with both a saved name and a saved password, `onAnimationEnd` checks the password length and then checks for a network. It does this twice, once in each length branch, and the no-network handling is duplicated word for word. When there is a network, it calls `loginLocalServiceVerification`. That method observes on the main thread and puts every decision into a `filter`. Status 0 passes. The 10001, 10002 and 10003 statuses, and any other non-zero status, each repeat the same four steps inline: clear the name and password, call `showLoginUi`, turn off auto-login, then show a message. The `subscribe` success action then reads the client from the reply and starts the chat login.

The first real hole is the null reply. In the filter, a null `loginUser` just sets `isSuccess` to false and returns it. No view call, no toast and no preference write happen, and because the filter drops the item, the success action never runs. The error action does not run either, because nothing was thrown. The observable simply completes and the splash screen is left with nothing routed. So for a null reply today the result is that nothing happens at all. After my change, the same reply clears the saved credentials, shows login, turns off auto-login and shows "请求失败,请稍后再试". That matches what the error action already does for any failed request, which is the closest existing meaning of "the server gave us nothing usable".

The second problem is threading in `logonHuanXin`. The comment in `onSuccess` already says it outright: only the ACK timer start is posted to the UI thread, while `setIsLogin`, `setIsAutoLogin` and `mSplashView.showMainUi()` run on the callback's thread. The Hyphenate SDK probably delivers these callbacks on a worker thread, so opening the main screen from there is not safe for an activity-backed view. `onError` has the same flaw with `showLoginUi`. It also has an inconsistency: the non-204 toast is wrapped in `runOnUiThread`, while the 204 toast "该账户异常,请联系管理员" is shown directly from the callback thread. That inconsistency is a symptom of the copy-pasted failure handling.

I want one private failure routine that every failure path goes through. It will take a flag saying whether to clear the saved name and password, plus the message to show. It will post a runnable to `mActivity.runOnUiThread` that performs the steps in the same order as today: clear the credentials if asked, call `showLoginUi`, call `setIsAutoLogin(false)`, then toast. When it is called from the main thread, for example from `onAnimationEnd` or from the Rx actions that already observe on the main thread, `runOnUiThread` runs the runnable at once. So for those callers the ordering and timing are effectively what they are today. When it is called from a chat callback, the work hops to the UI thread, which is the point.

Success gets the same treatment. In `onSuccess`, the group and conversation loading and the nickname update can stay on the callback thread as they are. The ACK timer start, the `setIsLogin(true)` write, the debug log, `setIsAutoLogin(true)` and `showMainUi` all move into the single runnable that is already posted there. The order inside that runnable stays the same as the current order of those statements.

For the server reply, I am removing the side effects from the filter instead of keeping a `filter` that both decides and acts. A filter that mutates preferences and drives the view is awkward, and it is exactly why the null case fell through silently. The success action will handle three cases in order. A null reply fails with the generic message. A non-zero status fails with a message chosen by a small helper that maps 10001 to "用户已经被禁用", 10002 to "密码错误", 10003 to "账号不存在", and anything else to `loginUser.getInfo()`. Those are the exact texts the filter uses today. Otherwise the action reads the client and calls `logonHuanXin` with the client id, login name and password from the reply, as now. With the filter gone, the `Func1` import is no longer needed, so I am dropping it.

One case needs care: status 0 with a missing result object or client. Today `loginUser.getResultObject().getClient()` would throw a NullPointerException inside the success action. RxJava 1's safe subscriber catches an exception thrown from `onNext` and hands it to the error action, so the user currently ends up with cleared credentials, the login screen and "请求失败,请稍后再试". I will check for both nulls explicitly and call the failure routine with that same message, so the visible outcome is unchanged but no longer depends on an exception escaping. Since the generic message now appears in three places, I will keep its text in one private constant.

In `onAnimationEnd`, the two no-network branches collapse into a single check placed before the length test. Going offline behaves exactly as before: credentials are kept, because neither copy clears them today, login is shown, auto-login is turned off and "请检查网络" appears. With a network, the four-character value still goes out as the verification code with an empty password. For example, "1234" still produces `contacterLogin(name, "", id, id, "1234")`, and any other length is still MD5-encoded and sent as the password with an empty code. The comment describing that mapping stays true as written.

I considered a different approach: keep the filter and simply make `logonHuanXin`'s callbacks post everything to the UI thread. That would fix the threading, but it would leave the null-reply hang in place and keep six copies of the clear-and-route block. Any future status would have to be added in yet another copy. Another option was to keep separate per-status branches calling the routine. The status-to-text mapping is pure, though, and pulling it out makes the one piece of policy easy to read and test.

The chat error path keeps its current meaning, since the comment above it says a failed chat login deliberately clears the credentials. Code 204 still shows the fixed account message. Other codes still show the `Login_failed` string followed by the SDK message. Both now go through the failure routine with clearing turned on, so both toasts appear on the UI thread. The `getString` call happens on the callback thread before posting, which is harmless for a resource lookup.

The preference writes in the chat failure path move slightly later, into the posted runnable rather than running immediately on the callback thread. Nothing reads those preferences between the callback and the runnable within this class, so I do not expect that to matter. I will update the comment in `onError` and the one in `onSuccess` that currently describes the split threading. I will also add a sentence to the class header saying that every outcome of the flow reaches the view on the UI thread.

I am leaving `dispose` as it is. It still cancels the stored subscription, and that subscription is still assigned from the same `subscribe` call. The injection factory keeps constructing the presenter with the same five arguments, because the constructor does not change.

A test should pin down the following. A null reply now routes to login with "请求失败,请稍后再试" and cleared credentials, instead of doing nothing. Status 10002 still shows "密码错误" and clears credentials. An unknown non-zero status shows the server's info text. Status 0 with a missing client behaves like a failed request. No-network still keeps the credentials. A chat success or error delivered on a background thread results in `showMainUi` or `showLoginUi` being invoked on the main looper.

@@ -4,7 +4,8 @@
  * it decides where the user goes. A user with no stored session goes to guide or login. A stored
  * session with saved credentials is checked against the server and then logged into the Hyphenate
  * chat client before the main screen opens, and any failure clears the saved credentials and falls
- * back to login. The login request's subscription is kept so that dispose can cancel it.
+ * back to login. The login request's subscription is kept so that dispose can cancel it. Every
+ * outcome of that flow, success or failure, reaches the view exactly once and on the UI thread.
  */
 package com.dalrevex.gouliao.newsolution.ui.splash;
 
@@ -41,10 +42,12 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 @PerActivity
 public class SplashPresenter implements SplashContract.Presenter, Animation.AnimationListener {
+    // Shown whenever the login request fails or its reply cannot be used.
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败,请稍后再试";
+
     private Subscription mSubscription;
     private GouLiaoApi mGouLiaoApi;
     private UserStorage mUserStorage;
@@ -111,27 +114,17 @@
                 // A saved value of exactly four characters is sent as the verification code with
                 // an empty password, e.g. "1234" gives contacterLogin(name, "", id, id, "1234").
                 // Any other length is MD5-encoded and sent as the password with an empty code.
-                if (passwordTmp.length() == 4) {
+                if (!NetUtil.isHasNet(mActivity)) {
+                    // With no network the request is skipped: the saved credentials are kept,
+                    // auto-login is turned off and a toast asks the user to check the connection.
+                    failLogin(false, "请检查网络");
+                } else if (passwordTmp.length() == 4) {
                     //local code pattern
-                    if (NetUtil.isHasNet(mActivity)) {
-                        loginLocalServiceVerification(logInNameTmp, "", registrationID, registrationID, passwordTmp);
-                    } else {
-                        // With no network the request is skipped: auto-login is turned off and a
-                        // toast asks the user to check the connection.
-                        mSplashView.showLoginUi();
-                        SettingPrefUtil.setIsAutoLogin(false);
-                        ToastUtils.showShort("请检查网络");
-                    }
+                    loginLocalServiceVerification(logInNameTmp, "", registrationID, registrationID, passwordTmp);
                 } else {
                     //Md5加密
                     //remote pwd pattern
-                    if (NetUtil.isHasNet(mActivity)) {
-                        loginLocalServiceVerification(logInNameTmp, Md5Utils.encode(passwordTmp), registrationID, registrationID, "");
-                    } else {
-                        mSplashView.showLoginUi();
-                        SettingPrefUtil.setIsAutoLogin(false);
-                        ToastUtils.showShort("请检查网络");
-                    }
+                    loginLocalServiceVerification(logInNameTmp, Md5Utils.encode(passwordTmp), registrationID, registrationID, "");
                 }
             } else {
                 boolean isAutoLogin=SettingPrefUtil.getIsAutoLogin();
@@ -150,60 +143,31 @@
     }
 
     private void loginLocalServiceVerification(String logUserName, String password, String muid, String jPushID, String verificationCode) {
-        // Results are observed on the main thread, so the filter and both Action1 callbacks can
-        // update the view and show toasts directly. The subscription is stored for dispose.
+        // Results are observed on the main thread. Every reply routes the user exactly once:
+        // status 0 with a usable client starts the chat login, anything else goes through
+        // failLogin. The subscription is stored for dispose.
         mSubscription = mGouLiaoApi.contacterLogin(logUserName, password, muid, jPushID, verificationCode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<LoginUser, Boolean>() {
-                    @Override
-                    public Boolean call(LoginUser loginUser) {
-                        // Only status 0 passes the filter. Statuses 10001, 10002 and 10003, and
-                        // any other non-zero status, each clear the saved name and password,
-                        // switch to login, turn off auto-login and show a message; the last case
-                        // uses the server's info text.
-                        boolean isSuccess = false;
-                        if (loginUser == null) {
-                            isSuccess = false;
-                        } else {
-                            if (loginUser.getStatus() == 0) {
-                                isSuccess = true;
-                            } else if (loginUser.getStatus() == 10001) {
-                                isSuccess = false;
-                                SettingPrefUtil.setLastLoginName("");
-                                SettingPrefUtil.setPassword("");
-                                mSplashView.showLoginUi();
-                                SettingPrefUtil.setIsAutoLogin(false);
-                                ToastUtils.showShort("用户已经被禁用");
-                            } else if (loginUser.getStatus() == 10002) {
-                                isSuccess = false;
-                                SettingPrefUtil.setLastLoginName("");
-                                SettingPrefUtil.setPassword("");
-                                mSplashView.showLoginUi();
-                                SettingPrefUtil.setIsAutoLogin(false);
-                                ToastUtils.showShort("密码错误");
-                            } else if (loginUser.getStatus() == 10003) {
-                                isSuccess = false;
-                                SettingPrefUtil.setLastLoginName("");
-                                SettingPrefUtil.setPassword("");
-                                mSplashView.showLoginUi();
-                                SettingPrefUtil.setIsAutoLogin(false);
-                                ToastUtils.showShort("账号不存在");
-                            } else {
-                                isSuccess = false;
-                                SettingPrefUtil.setLastLoginName("");
-                                SettingPrefUtil.setPassword("");
-                                mSplashView.showLoginUi();
-                                SettingPrefUtil.setIsAutoLogin(false);
-                                ToastUtils.showShort(loginUser.getInfo());
-                            }
-                        }
-                        return isSuccess;
-
-                    }
-                })
                 .subscribe(new Action1<LoginUser>() {
                                @Override
                                public void call(LoginUser loginUser) {
+                                   // An empty reply is treated like a failed request instead of
+                                   // leaving the splash screen without a route.
+                                   if (loginUser == null) {
+                                       failLogin(true, REQUEST_FAILED_MESSAGE);
+                                       return;
+                                   }
+                                   // Any non-zero status clears the saved name and password,
+                                   // switches to login, turns off auto-login and shows a message.
+                                   if (loginUser.getStatus() != 0) {
+                                       failLogin(true, describeLoginStatus(loginUser));
+                                       return;
+                                   }
+                                   if (loginUser.getResultObject() == null
+                                           || loginUser.getResultObject().getClient() == null) {
+                                       failLogin(true, REQUEST_FAILED_MESSAGE);
+                                       return;
+                                   }
                                    // The chat login uses the client id, login name and password
                                    // from the server's reply, not the saved ones.
                                    LoginUser.ResultObjectEntity.ClientEntity clientEntity = loginUser.getResultObject().getClient();
@@ -217,14 +181,23 @@
                                 // Any error from the request is handled like a rejected login:
                                 // credentials are cleared and the user is sent to login with a
                                 // try-again message.
-                                SettingPrefUtil.setLastLoginName("");
-                                SettingPrefUtil.setPassword("");
-                                mSplashView.showLoginUi();
-                                SettingPrefUtil.setIsAutoLogin(false);
-                                ToastUtils.showShort("请求失败,请稍后再试");
-
+                                failLogin(true, REQUEST_FAILED_MESSAGE);
                             }
                         });
+    }
+
+    // Statuses 10001, 10002 and 10003 have fixed texts; any other status uses the server's info.
+    private String describeLoginStatus(LoginUser loginUser) {
+        switch (loginUser.getStatus()) {
+            case 10001:
+                return "用户已经被禁用";
+            case 10002:
+                return "密码错误";
+            case 10003:
+                return "账号不存在";
+            default:
+                return loginUser.getInfo();
+        }
     }
 
     private void logonHuanXin(int clientId, String loginName, String password) {
@@ -245,18 +218,18 @@
                     Logger.e("update current user nick fail" + "——" + Constant.currentNickName.trim());
                 }
                 System.out.println("登陆环信聊天服务器成功");
-                // Only the ACK timer start is posted to the UI thread; the preference writes and
-                // showMainUi below run on whatever thread delivers this callback.
+                // The ACK timer start, the preference writes and showMainUi are all posted to the
+                // UI thread, whatever thread delivers this callback.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ACKMSGManager.getInstance().startTimer();
+                        SettingPrefUtil.setIsLogin(true);
+                        Logger.d("登录聊天服务器成功！");
+                        SettingPrefUtil.setIsAutoLogin(true);
+                        mSplashView.showMainUi();
                     }
                 });
-                SettingPrefUtil.setIsLogin(true);
-                Logger.d("登录聊天服务器成功！");
-                SettingPrefUtil.setIsAutoLogin(true);
-                mSplashView.showMainUi();
             }
 
             @Override
@@ -268,22 +241,32 @@
             public void onError(int code, final String message) {
                 // A failed chat login clears the saved credentials just as a rejected server login
                 // does, so the next splash goes to the login screen instead of retrying.
-                SettingPrefUtil.setLastLoginName("");
-                SettingPrefUtil.setPassword("");
+                // Code 204 gets a fixed account-problem message. Any other code shows the
+                // Login_failed string followed by the SDK's message. Both toasts appear on the
+                // UI thread.
+                if (code == 204) {
+                    failLogin(true, "该账户异常,请联系管理员");
+                } else {
+                    failLogin(true, mActivity.getString(R.string.Login_failed) + message);
+                }
+            }
+        });
+    }
+
+    // Every failed route out of the auto-login flow ends here. Saved credentials are cleared only
+    // when asked; the view, the auto-login flag and the toast are always handled on the UI thread,
+    // in the same order as before: clear, show login, turn off auto-login, toast.
+    private void failLogin(final boolean clearCredentials, final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearCredentials) {
+                    SettingPrefUtil.setLastLoginName("");
+                    SettingPrefUtil.setPassword("");
+                }
                 mSplashView.showLoginUi();
                 SettingPrefUtil.setIsAutoLogin(false);
-                // Code 204 gets a fixed account-problem message. Any other code shows the
-                // Login_failed string followed by the SDK's message.
-                if (code == 204) {
-                    ToastUtils.showShort("该账户异常,请联系管理员");
-                } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(mActivity.getString(R.string.Login_failed) + message);
-                        }
-                    });
-                }
+                ToastUtils.showShort(message);
             }
         });
     }
